Make keeping the AI agents list up to date cheaper. After a row action the list is fetched again even while an earlier fetch is still running, so quick successive actions pile up full downloads, and an older answer can land last. Each answer also replaces every row, including those that did not change, and opening the page, switching the archive filter or finishing a row action takes several state updates where one would do. Wanted: at most one live list fetch, ended by a newer one or by closing the page, unchanged rows left alone, and a single update per step. Notices, errors and the retry after a failed refresh stay.

The expensive thing this view model does repeatedly is bring the agents list up to date. There are two routes: `reload`, which goes through `LOADING`, and `reloadQuietly`, which leaves the shown rows in place. Both end by putting the result of `repository.list` into state. I want each route to cost one request and to disturb only the rows that differ.

The first waste is in `reloadQuietly`. It launches its own coroutine, does not touch `loadJob`, and its comment says so. A row action calls it and then frees `busySlug`, so the operator can start a second action while the first refresh is still downloading. Suppose `alpha` is restored and then `beta`. Today two full list requests run side by side, both for the same `requestedArchived`, so the filter check passes for both. If the `alpha` answer arrives last, it overwrites the newer one, possibly with `beta` as it was before its restore. With the refresh owned by `loadJob`, the second call cancels the first, and only the list requested after `beta` is applied.

Cancelling is safe here because a fetch still running when a mutation finishes was started before that point, so its answer may already be out of date. The alternative is to let the new refresh wait for or join the running one, but that would settle for precisely the answer that may lack the mutation. Cancelling is also what `reload` already does with `loadJob`, so both routes follow one rule. How much traffic is really saved depends on the repository honouring cancellation, which it probably does, since `reload` relies on it today.

If a quiet refresh displaces a full load, the state is still `LOADING` at that moment. That works out: a successful refresh sets `READY` together with the rows, and a failed one goes through `reload`, which ends in `READY` or `FAILED`. The screen is not left loading by the takeover.

Sharing `loadJob` brings two hazards in the failure branch. A cancelled request may surface as an ordinary exception rather than a `CancellationException`. The branch would then call `reload`, which would cancel the fetch that replaced it and start yet another. So the branch checks `isActive` first and leaves if it has been superseded. This needs one import from the coroutines library already in use.

The other hazard is ordering. `viewModelScope` normally runs a coroutine at once up to its first suspension, so a request that fails immediately could call `reload` before `launch` has even returned. Assigning the returned job to `loadJob` unconditionally would then replace the retry's live job with a finished one, and the retry could no longer be cancelled. I keep the job in a local value and store it only while it is active. In the ordinary case the request suspends, the job is active and it is stored. A refresh that succeeds at once needs no tracking.

The second waste is in what a successful fetch does to state. `agents = agents` installs newly decoded objects for every row, even when a single agent changed. Compose probably falls back to comparing such rows by instance, because the model comes from the core package, so every visible row would be drawn again. `reusingRowsOf` looks up the shown row by slug and keeps that instance when it equals the fresh one. It preserves the fresh order, and a changed or new row always comes from the server.

Take shown rows `alpha`, `beta` and `gamma`, and an answer in which only `beta` has a different duty policy. Under the present lines all three objects are new. Under the new ones `alpha` and `gamma` are the objects already on screen and only `beta` is replaced. If nothing differs, the helper hands back the shown list itself. The cost is one map and at most three passes over the rows per answer, which is small beside a request. This assumes the model compares by value, which still has to be checked; if it does not, no row is reused and the result is simply the fresh list.

The third waste is back-to-back updates. `toggleArchive` flips the filter and empties the rows, then `reload` sets `LOADING` separately. Starting from `archived = false` and `READY`, the first update yields `archived = true`, no rows and still `READY`, which reads as an archive that loaded empty. Only the next update corrects it. A flow collector often skips the intermediate value, but nothing guarantees that. `startLoad` takes the preparatory change and applies it in the same update as `LOADING`. It has to read `requestedArchived` after that update, or the request would go out for the old filter. `open` uses it in the same way to clear the notice.

In `rowAction` the notice and the release of `busySlug` are also separate updates. I keep the result in a local `outcome` and write both in `finally`. Success with a `doneKind` gives that notice, failure gives the `failedKind` notice with its error, and a null `doneKind` or a cancellation leaves the current notice alone. The row is still freed on every path, because the release stays in `finally`. The notice is also built outside the update lambda, so a retried update cannot use up extra sequence ids.

There is one consequence for callers. The page's disposer calls `close`, and because that cancels `loadJob` unless the state is busy, a quiet refresh now stops when the page goes away while not busy, instead of finishing unseen. Nothing is lost, since `open` starts a fresh load. The public functions keep their names and signatures, so the page's click handlers are unaffected.

A test should hold the first list response, finish a second row action, and then assert that the first request is cancelled and that only the second answer reaches `state`. It should also check that an unchanged agent is the same instance after a refresh, that switching the filter never exposes an empty `READY` state, and that a refresh which fails while still current leads to one full load. A refresh that fails after being superseded should start nothing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +30,20 @@
         is AgentsDialog.Archive -> pending
         is AgentsDialog.Token, null -> false
     }
+
+/**
+ * The fetched rows in their fetched order, with each row that equals a [shown] one replaced by the
+ * shown instance, so a refresh only disturbs the rows that really changed.
+ */
+private fun List<BackofficeManagedAiAgent>.reusingRowsOf(
+    shown: List<BackofficeManagedAiAgent>,
+): List<BackofficeManagedAiAgent> {
+    if (shown.isEmpty()) return this
+    val shownBySlug = shown.associateBy { it.slug }
+    val merged = map { fresh -> shownBySlug[fresh.slug]?.takeIf { it == fresh } ?: fresh }
+    // Nothing changed at all: keep the list instance too.
+    return if (merged == shown) shown else merged
+}
 
 private suspend fun BackofficeAiAgentsVM.confirmArchive(dialog: AgentsDialog.Archive) {
     try {
@@ -95,8 +110,9 @@
     internal val _state = MutableStateFlow(BackofficeAiAgentsState())
     val state: StateFlow<BackofficeAiAgentsState> = _state.asStateFlow()
 
-    /** The in-flight list load; cancelled before every reload and on close so a
-     *  stale fetch can never overwrite a fresher one. */
+    /** The one list fetch in flight, full or quiet; cancelled before the next one
+     *  starts and on close, so a stale fetch is not paid for to the end and can
+     *  never overwrite a fresher one. */
     private var loadJob: Job? = null
     /**
      * Increments with every notice so each one gets a fresh id; dismissNotice only clears a notice
@@ -107,8 +123,7 @@
     /** Clears the notice, loads the list and mirrors the caller's role from the
      *  catalog permissions (falling back to no role on failure). */
     fun open() {
-        _state.update { it.copy(notice = null) }
-        reload()
+        startLoad { it.copy(notice = null) }
         viewModelScope.launch {
             // runCatching also catches cancellation, so it is rethrown here; any other failure
             // leaves the caller with no role, which blocks every role-checked action.
@@ -135,24 +150,29 @@
 
     /** Switch between active and archived lists. */
     fun toggleArchive() {
-        // Rows from the previous filter are dropped at once, so they are never shown under the new
-        // filter while it loads.
-        _state.update { it.copy(archived = !it.archived, agents = emptyList()) }
-        reload()
+        // Rows from the previous filter are dropped in the same update that enters LOADING, so
+        // neither they nor an empty list that looks loaded is shown under the new filter.
+        startLoad { it.copy(archived = !it.archived, agents = emptyList()) }
     }
 
     fun reload() {
-        // Captured before launching so the result can be checked against the filter that was
-        // active at request time.
+        startLoad { it }
+    }
+
+    /** Starts a full load; [prepare] is applied in the same state update as the
+     *  switch to LOADING. */
+    private fun startLoad(prepare: (BackofficeAiAgentsState) -> BackofficeAiAgentsState) {
+        loadJob?.cancel()
+        _state.update { prepare(it).copy(load = AgentsLoad.LOADING, loadError = null) }
+        // Captured after prepare, which may switch the filter, and before launching so the result
+        // can be checked against the filter that was active at request time.
         val requestedArchived = _state.value.archived
-        loadJob?.cancel()
-        _state.update { it.copy(load = AgentsLoad.LOADING, loadError = null) }
         loadJob = viewModelScope.launch {
             try {
                 val agents = repository.list(archived = requestedArchived)
                 // Ignore responses for a filter the operator already left.
                 if (_state.value.archived != requestedArchived) return@launch
-                _state.update { it.copy(load = AgentsLoad.READY, agents = agents) }
+                _state.update { it.copy(load = AgentsLoad.READY, agents = agents.reusingRowsOf(it.agents)) }
             } catch (e: CancellationException) {
                 // Superseded by a newer load — neither data nor an error state.
                 throw e
@@ -417,19 +437,20 @@
         if (!canManageAiAgents(_state.value.role) || _state.value.busySlug != null) return
         _state.update { it.copy(busySlug = agent.slug) }
         viewModelScope.launch {
+            // Posted together with the release of the row; null keeps the notice already showing.
+            var outcome: AgentsNotice? = null
             try {
                 call()
                 // A null doneKind means success posts no notice and only refreshes the list, as
                 // for unsetDuty.
-                if (doneKind != null) _state.update { it.copy(notice = notice(doneKind)) }
+                outcome = doneKind?.let { kind -> notice(kind) }
                 reloadQuietly()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                val error = e.toManagementError()
-                _state.update { it.copy(notice = notice(failedKind, error)) }
+                outcome = notice(failedKind, e.toManagementError())
             } finally {
-                _state.update { it.copy(busySlug = null) }
+                _state.update { it.copy(busySlug = null, notice = outcome ?: it.notice) }
             }
         }
     }
@@ -437,22 +458,27 @@
     /** Refreshes the list after a mutation without going through the loading
      *  state; a failed refresh falls back to a full [reload]. */
     internal fun reloadQuietly() {
-        // Does not cancel loadJob or switch to LOADING, so the rows already shown stay visible
-        // during the refresh.
+        // Does not switch to LOADING, so the rows already shown stay visible during the refresh.
+        // A fetch still running was started before the mutation finished, so it is cancelled.
         val requestedArchived = _state.value.archived
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val refresh = viewModelScope.launch {
             try {
                 val agents = repository.list(archived = requestedArchived)
                 if (_state.value.archived != requestedArchived) return@launch
-                _state.update { it.copy(load = AgentsLoad.READY, agents = agents) }
+                _state.update { it.copy(load = AgentsLoad.READY, agents = agents.reusingRowsOf(it.agents)) }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
+                // A superseded refresh must not cancel its successor through reload().
+                if (!isActive) return@launch
                 // A failed quiet refresh goes through reload() so the failure shows up as the
                 // FAILED load state.
                 reload()
             }
         }
+        // A refresh that failed at once has already left loadJob to its reload(); keep that one.
+        if (refresh.isActive) loadJob = refresh
     }
 
     /** Builds a notice with the next sequence id. */
